Code that handles a Bluetooth LE scan record can only ask whether the OTA loader in it advertises one particular address. A plain "no" covers two different situations, a record with no loader entry at all and a loader that advertises some other address, and the advertised address itself is never available. Callers should be able to get that address as text from a scan record, in either byte order, and get null when the record holds no valid loader entry or is null. Existing matching must give the same answers as today.

Today matchesScanRecord is the only way to learn anything from a loader's advertisement, and it answers with a boolean. It walks the advertising structures, stops at the first valid manufacturer-specific entry, copies six bytes out of it, formats them in both orders into a local called info, and then compares. When the method returns, info is gone. The information a caller might want is fully worked out and then discarded.

The last line of the method shows the ambiguity. It returns info != null && (normalized.equals(info.first) || normalized.equals(info.second)), so a null info and a non-null info with a different address both come out as false. Someone looking into a reconnect that never succeeds would want to tell those apart. In the first case nothing in that record is a valid loader entry. In the second a loader is there, but it advertises an address nobody expected.

The need is realistic because the reconnect scan callback calls this method for the helper's targetAddress and again for its originalAddress. If both calls return false, the callback has no means of saying which address the loader did advertise, although the walk has just read it. I leave the callback alone; it can pick up the new ability later if that proves useful.

The walk and the comparison are two separate jobs inside one method, so I split them at the point where the target address has been normalized. The walk goes into a private method, findLoaderAddress, which returns the six bytes or null. matchesScanRecord keeps its guards and its normalization, calls that method, and compares. A new public method, readLoaderMac, calls the same walk and formats the result. The loop itself keeps its shape, and both public methods share one definition of a valid entry. Copying the walk into the new method would be quicker to write, but the two copies could drift apart and then disagree about the same record.

I return raw bytes from the walk rather than a ReleaseInfo. The current code builds one with two strings and a literal 0, purely to carry the two orders down to the comparison a few lines later. Six bytes hold the same information, and each caller can format only what it needs. That means this method no longer uses ReleaseInfo. I leave the class itself alone, since other code probably uses it.

The byte order needs a decision. The present code accepts either order because an advertisement may carry the address either way round, and nothing in the record says which one applies. So readLoaderMac cannot pick the right order on its own, and quietly choosing one would mislead callers. It takes a reverse flag instead, with the same meaning the flag has in formatHex. A caller that knows its device passes the order it needs, and one that does not can ask for both.

Take a concrete record: 0F FF 05 D6 41 54 4F 4C 4A 00 11 22 33 44 55 66. The length byte is 15, the marker is followed by the zero byte at index 9, and the address bytes start at index 10. Today, asking matchesScanRecord about 11:22:33:44:55:66 gives true, asking about 66:55:44:33:22:11 gives true, and asking about AA:BB:CC:DD:EE:FF gives false with nothing more to learn. With the split those three answers are the same, and readLoaderMac gives "11:22:33:44:55:66" with reverse false and "66:55:44:33:22:11" with reverse true.

Now take a record holding only a flags structure, 02 01 06. Today it also gives false for AA:BB:CC:DD:EE:FF, exactly like the record above. After the change matchesScanRecord still says false, because findLoaderAddress runs off the end of the loop and returns null. readLoaderMac returns null as well, and that is what separates this case from a loader with a different address.

The rule that only the first valid entry counts has to survive the move. At present a break leaves the loop once info is set; in the new method a return of the copied bytes does the same job, so a later entry is still never looked at, even when the first one does not match the caller's target. Readers get that first entry too. Continuing the search for a matching entry would change what matchesScanRecord answers for records with two entries, and that is not wanted here.

The early exits also carry over. Where the walk stops on a zero length or a structure that runs past the array, it leaves the loop and arrives at the final return, which used to see a null info and now simply returns null. A truncated loader entry therefore reads as no entry, which is the same verdict matching reaches today.

Null input needs one small decision. matchesScanRecord already returns false for a null record before it gets as far as the walk, and that guard stays where it is. A scan callback may deliver a result without a record, so readLoaderMac treats null the same way as a record without a loader and returns null. The private walk can then assume a real array. An empty array needs no special handling, since the loop never starts.

Some comments have to move with the code. The header says matchesScanRecord does the walking, which stops being true, so it should describe the walk, the comparison and the reading separately. The explanation of the two orders belongs next to the comparison now. I also want a short description on matchesScanRecord saying that false does not distinguish the two situations and pointing to the method that does, because that is where a puzzled caller will look first.

A test should pin the two strings for the example record, null for the flags-only record, for an empty array and for a null one, and the first address when two valid entries follow each other. It should also check that either string returned by readLoaderMac, passed back to matchesScanRecord with the same record, gives true, which ties the two public methods together. Finally, a record whose loader has a different address should give false from matching and a non-null string from reading, since that is the distinction the change exists to offer.

@@ -1,9 +1,10 @@
 /*
- * Recognizes an OTA loader in a BLE scan record by the MAC it advertises. matchesScanRecord walks
- * the advertising structures and takes the first manufacturer-specific entry with the expected
- * company bytes, one of two markers and a zero byte. It formats the six bytes that follow with
- * formatHex in both orders and compares them with the target address after normalizeMac has put it
- * in upper-case colon form.
+ * Recognizes an OTA loader in a BLE scan record by the MAC it advertises. findLoaderAddress walks
+ * the advertising structures, takes the first manufacturer-specific entry with the expected
+ * company bytes, one of two markers and a zero byte, and returns the six bytes that follow.
+ * matchesScanRecord formats them with formatHex in both orders and compares them with the target
+ * address after normalizeMac has put it in upper-case colon form. readLoaderMac hands the same six
+ * bytes to the caller as text, in the order the caller asks for.
  */
 package app.ota;
 
@@ -28,6 +29,12 @@
         return sb.toString();
     }
 
+    /**
+     * 判断扫描记录中的 OTA 广播是否来自指定的 MAC 地址
+     *
+     * A false result does not say why: the record may hold no loader entry at all, or one that
+     * advertises another address. readLoaderMac tells the two apart.
+     */
     public static boolean matchesScanRecord(final String mac, final byte[] scanRecord) {
         // Null or empty input, or an address normalizeMac rejects, never matches.
         if (scanRecord == null || mac == null || mac.length() == 0) {
@@ -40,7 +47,42 @@
             return false;
         }
 
-        ReleaseInfo info = null;
+        final byte[] address = findLoaderAddress(scanRecord);
+        if (address == null) {
+            return false;
+        }
+
+        // 尝试正序和逆序的 MAC 匹配
+        // Both orders are tried so either byte order matches; e.g. bytes 11 22 33 44 55 66 match
+        // "11:22:33:44:55:66" and "66:55:44:33:22:11".
+        return normalized.equals(formatHex(address, false))
+                || normalized.equals(formatHex(address, true));
+    }
+
+    /**
+     * 读取扫描记录中 OTA 广播的 MAC 地址，支持正逆序输出
+     *
+     * The record does not say which byte order it uses, so the caller chooses: bytes 11 22 33 44
+     * 55 66 give "11:22:33:44:55:66", or "66:55:44:33:22:11" when reverse is set. Returns null
+     * when the record is null or holds no valid loader entry.
+     */
+    public static String readLoaderMac(final byte[] scanRecord, final boolean reverse) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        final byte[] address = findLoaderAddress(scanRecord);
+        if (address == null) {
+            return null;
+        }
+
+        return formatHex(address, reverse);
+    }
+
+    /**
+     * 查找第一条有效的 OTA 广播数据，返回其中的 6 字节地址，没有则返回 null
+     */
+    private static byte[] findLoaderAddress(final byte[] scanRecord) {
         int offset = 0;
         // 遍历扫描记录，取第一条有效的 OTA 广播数据
         while (offset < scanRecord.length) {
@@ -85,16 +127,13 @@
 
                     // 检查保留字节
                     if (valid && scanRecord[offset + 9] == 0) {
-                        // 提取 6 字节数据用于 MAC 匹配
+                        // 提取 6 字节 MAC 数据，保持广播中的顺序
                         final byte[] data = new byte[6];
                         System.arraycopy(scanRecord, offset + 10, data, 0, data.length);
 
-                        // Both orders are kept so either byte order matches; e.g. bytes 11 22 33
-                        // 44 55 66 yield "11:22:33:44:55:66" and "66:55:44:33:22:11".
-                        info = new ReleaseInfo(formatHex(data, false), formatHex(data, true), 0);
                         // Only the first valid entry counts; a later one is never examined, even
-                        // when this one does not match.
-                        break;
+                        // when this one does not match the caller's target.
+                        return data;
                     }
                 }
             }
@@ -103,8 +142,8 @@
             offset += length + 1;
         }
 
-        // 尝试正序和逆序的 MAC 匹配
-        return info != null && (normalized.equals(info.first) || normalized.equals(info.second));
+        // 没有找到有效的 OTA 广播数据
+        return null;
     }
 
     /**
